The roadshow end screen learns too little about what happened to its requests. Joining a circle succeeds without telling the screen. A failed subscription disappears entirely, with no message and no callback. Failed joins, and failed detail loads other than status 20000000, only produce a toast the screen cannot react to.

The screen should learn of a successful join and of each of these failures, with the room number or venue id concerned, and be able to show the failure message itself instead of the toast. Unhandled failures should be toasted, failed subscriptions included. Existing screens must keep compiling unchanged.

The three requests in this presenter end in very different ways from the view's side. A successful subscription calls apiRoadSub with the venue id. A successful join runs an onSuccess with nothing in it. A failed subscription runs an onError with nothing in it. A failed join, and most failed detail loads, end in ToastUtils.showShort and go no further. The view therefore knows the outcome of some requests and has to guess at the rest.

The subscription case is the worst of these. Suppose the user subscribes to venue "42" and the server refuses with the message "Already ended". Under the present lines onError receives that message and drops it. The user sees no toast, the view gets no callback, and the button, if it waits for apiRoadSub, simply stays as it was. From the outside that looks the same as a tap that was never registered.

The join is the mirror image. For room_no "8801" a failure with "Room closed" is at least toasted, but a success leaves no trace at all, because the body of onSuccess is empty. A screen that wants to confirm the join, or disable its join button, has nothing to hook into. It cannot even take the absence of a toast as success, since the request might still be running.

What I want is one consistent rule. A successful join is reported with its room number. A failure that has no route to the view today is offered to the view first, with the id it concerns and the message, and is toasted only if the view does not take it. That gives a screen room to show an inline message or reset a button, and it guarantees that a failure nobody handles still reaches the user.

The obvious smaller step is to put a toast in the empty subscription onError and stop there. It would cure the silence, but the view would still be unable to tell that venue "42" failed, and the join would stay invisible on success. Since the weakness is the same in all three requests, I prefer to settle it once across them.

Another possibility is to reuse the shape that apiRoadInfo already has, where one method carries both a model and a status with a message. I don't want to extend that to apiRoadSub. Its only argument is the venue id and it means success today, so calling it on failure, or changing its parameters, would either mislead or break the existing implementer. Separate failure callbacks keep the meaning of the current methods intact.

The compatibility constraint decides the form. RoadEndActivity implements RoadEndView and defines apiRoadInfo and apiRoadSub, so new abstract methods on the interface would stop it compiling. I therefore make the additions default methods. The join success callback does nothing by default, and the three failure callbacks return false, meaning that the view has not shown the message. The language level allows this: the subscription observer already captures venue_id, a parameter not declared final, inside an anonymous class, which needs Java 8 rules. If the minimum platform level is below 24, the build's desugaring has to cover default interface methods. It probably does, but it is worth confirming.

The boolean return is a deliberate choice over a void callback. With void, the presenter would have to either toast always, which doubles the message on any screen that shows it inline, or never, which would take away the toasts users get now. Returning true for "I have shown it" keeps that decision with the view for each failure. A small private method, toastIfUnhandled, then holds the rule in one place so that the three observers cannot drift apart.

The status "20000000" branch of the detail load must stay exactly as it is. It already reaches the view as a null model with that status and the message, and it produces no toast. Only the else branch changes, so apiRoadInfoFail is never called for that status and a view does not hear about the same failure twice. The condition itself is untouched, including the literal placed on the left of equals.

For a view that overrides nothing, I can follow the values through. Joining "8801" and failing with "Room closed" calls apiJoinCircleFail("8801", "Room closed"), gets false, and toasts "Room closed", just as now. Subscribing to "42" and failing with "Already ended" calls apiRoadSubFail("42", "Already ended"), gets false, and toasts "Already ended", where today nothing appears. That new toast is the only difference such a screen notices, and it is wanted. If the view overrides apiRoadSubFail and returns true, the same failure reaches it and no toast is shown.

One thing to keep in mind is that the join and detail failure paths now go through getBaseView() before they toast. The presenter already dereferences it in the success callbacks and in the status branch, so this adds no new kind of assumption, but it does extend it to failures that only needed mContext before. Requests registered through addDisposable are probably disposed when the view goes away, so a late failure should not arrive. I would still check that in the base presenter.

Several comments become false along with the behaviour. The remark that a failed join's message is toasted needs qualifying, as does the one saying that any other detail failure becomes a short toast. The one saying that the subscription's onError has no body is simply wrong afterwards. The class comment and the one on the interface should describe the new rule too, because the interface is where the author of a screen will look for what true and false mean.

A test should use a fake view that records its calls and drive the observers with a success and a failure for each request. It should pin down that a successful join delivers the same room number that was passed in, that each failure callback gets the right id and message, that false leads to one toast and true to none, and that status "20000000" still arrives only through apiRoadInfo. A second fake that overrides none of the new methods would guard the compatibility promise.

@@ -3,7 +3,9 @@
  * id, and subscribing to a roadshow. Each request goes through mApiServer with an endpoint code
  * and a map and is registered with addDisposable. Detail loading sends one specific failure status
  * back to the view instead of a toast, so apiRoadInfo receives either a model with empty type and
- * msg, or null with that status and the message.
+ * msg, or null with that status and the message. Every other failure, of any of the three requests,
+ * is offered to the view through the matching Fail callback and toasted only if the view does not
+ * show it itself. A successful join is reported through apiJoinCircleSuccess.
  */
 package com.renrevik.video.qdd_video_c.presenter;
 
@@ -32,7 +34,17 @@
     }
 
     /**
+     * Shows msg as a short toast unless the view has already shown the failure itself.
+     */
+    private void toastIfUnhandled(boolean handled, String msg) {
+        if (!handled) {
+            ToastUtils.showShort(mContext, msg);
+        }
+    }
+
+    /**
      * 加入圈子
+     * Ends in apiJoinCircleSuccess or apiJoinCircleFail on the view, both with this room_no.
      */
     public void apiJoinCircle(String room_no) {
         Map<String, Object> map = new HashMap<>();
@@ -40,23 +52,25 @@
         map.put("room_no", room_no);
         map.put("user_ids", "");
         map.put("remark", "");
-        // Sent through apiModel rather than api; on failure msg is toasted.
+        // Sent through apiModel rather than api; on failure msg is toasted unless the view shows it.
         addDisposable(mApiServer.apiModel(RequestBodyUtil.createRequestBody("UsersCircle/inviteJoinCircle", map)),
                 new BaseObserver(mContext, baseView, true) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) throws Exception {
-
+                        getBaseView().apiJoinCircleSuccess(room_no);
                     }
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.showShort(mContext, msg);
+                        toastIfUnhandled(getBaseView().apiJoinCircleFail(room_no, msg), msg);
                     }
                 });
     }
 
     /**
      * 路演详情
+     * Ends in apiRoadInfo on success and for status "20000000", in apiRoadInfoFail for any other
+     * failure.
      */
     public void apiRoadInfo( String venue_id) {
         // A TreeMap here instead of a HashMap; with the single venue_id key, the body holds the
@@ -75,12 +89,13 @@
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
                         // Only the exact status "20000000" reaches the view, as a null model with
-                        // that status and the message; any other failure becomes a short toast.
+                        // that status and the message; any other failure goes to apiRoadInfoFail
+                        // and becomes a short toast if the view does not show it.
                         if ("20000000".equals(mMdel.status)) {
                             getBaseView().apiRoadInfo(null,"20000000",msg);
                         }
                         else {
-                            ToastUtils.showShort(mContext, msg);
+                            toastIfUnhandled(getBaseView().apiRoadInfoFail(venue_id, msg), msg);
                         }
                     }
                 });
@@ -88,6 +103,7 @@
 
     /**
      * 路演订阅
+     * Ends in apiRoadSub or apiRoadSubFail on the view, both with this venue_id.
      */
     public void apiRoadSub( String venue_id) {
         Map<String, Object> map = new TreeMap<>();
@@ -97,24 +113,54 @@
                     @Override
                     public void onSuccess(BaseModel mBaseModel) throws Exception {
                         // On success the caller's venue_id is echoed to the view; onError below
-                        // has no body, so a failed subscription produces no toast or callback.
+                        // hands the same venue_id to apiRoadSubFail.
                         getBaseView().apiRoadSub(venue_id);
 
                     }
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        toastIfUnhandled(getBaseView().apiRoadSubFail(venue_id, msg), msg);
                     }
                 });
     }
 
     /**
      * apiRoadInfo carries both outcomes of the details request: a model on success, or null with
-     * the status on the one handled failure.
+     * the status "20000000". The Fail callbacks carry the remaining failures; each returns true if
+     * the view has shown msg itself, or false to have the presenter toast it. They and
+     * apiJoinCircleSuccess are optional to implement.
      */
     public interface RoadEndView extends BaseView {
         void apiRoadInfo(RoadInfoModel infoModel,String type,String msg);
         void apiRoadSub(String venueId);
 
+        /**
+         * The request to join the circle with this room number succeeded.
+         */
+        default void apiJoinCircleSuccess(String roomNo) {
+        }
+
+        /**
+         * The request to join the circle with this room number failed.
+         */
+        default boolean apiJoinCircleFail(String roomNo, String msg) {
+            return false;
+        }
+
+        /**
+         * Loading the details failed with a status other than the one apiRoadInfo receives.
+         */
+        default boolean apiRoadInfoFail(String venueId, String msg) {
+            return false;
+        }
+
+        /**
+         * Subscribing to the roadshow failed.
+         */
+        default boolean apiRoadSubFail(String venueId, String msg) {
+            return false;
+        }
+
     }
 }
